A patient can have more than one visit card, but the card recharge flow always shows, recharges and queries the balance of whichever card the gateway lists first. Someone holding two cards cannot top up the second one from the app. The model should let the screen find out which cards the default patient has and switch to one of them. The recharge parameters and balance must then follow that card, and the choice should survive the usual reload after a recharge or after adding a card. Screens that never choose a card must behave exactly as they do today.

Today queryPatientCard asks the gateway for the default patient with a hisId, takes the first patient in the list and then takes `patientBean.getCards().get(0)`. The card type, card number and hisId of that card fill the GetCardInfoModelBean. The same values feed the CardPayParams built inline in onSuccess, and the chained queryCardBalance call uses them too. The comment above that block says so outright: only the first card is used. Whatever other cards the patient has are read from the response and then ignored. The caller gets no way to learn that they exist or to ask for one of them.

The recharge screen implements PatientCardCallback. It calls the three-argument queryPatientCard on start and again after a card has been added, and it calls queryCardBalance after a payment. So the card on screen is fixed by the gateway's ordering, and a second card can never be recharged or have its balance shown.

I want two things from the model. The first is a read-only view of the card numbers the default patient currently has, so the screen can offer a choice. The second is a way to switch to one of them so that onPatientCard, the recharge parameters and onBalance2 all describe that card. The switch also has to stick, because the screen reloads through the three-argument queryPatientCard after adding a card. If that reload went back to the first card, the user's choice would silently vanish.

I keep PatientCardCallback as it is. Adding a method to it, for example to push the full card list, would force every implementor to change. The recharge activity implements it directly, and an interface default method is not something I want to depend on here. A getter on the model, getCardNumbers, serves the screen just as well, because the screen already waits for onPatientCard before it does anything else. The list is kept in a private field that is refilled on each successful patient load and cleared when the gateway returns an empty patient list. The getter returns an unmodifiable copy so the screen cannot change the model's view. A failed request leaves the previous list alone, because onError says nothing about the cards having changed.

For the switch I add a four-argument queryPatientCard that takes the wanted card number. The existing three-argument form delegates to it with the remembered selection, which I keep in a selectedCardNo field. That field is null until someone asks for a specific card. When it is null the three-argument call asks for no card in particular and the first card is taken, exactly as now. A screen that never chooses therefore sees no difference at all. I also add selectCard(activity, cardNo, showLoading). It refuses numbers that are not in the last loaded list and returns false without sending anything. Otherwise it re-requests the patient with that card number. The screen then gets a simple answer to "is this a card I can switch to", and a typo or a stale number never costs a round trip.

I considered letting selectCard reuse the patient bean from the last response and report the new card without a request. The catch is that the hisId and card data would then come from an older response than the balance. A card unbound in the meantime would still be offered for recharge. Going through the same request path keeps a single code path that builds the bean, the recharge parameters and the balance chain. It costs one request, which the loading dialog already covers.

The wanted number reaches the response handler as a final parameter captured by the anonymous callback. I do not read it from a field inside onSuccess. This matters because the activity field is already shared and overwritten by every query. If a second query started before the first answered, a field read in onSuccess would make the older response pick the newer request's card. With the captured parameter, each response picks the card its own request asked for.

The card choice itself lives in a small pickCard helper. When cardNo is null or empty, or no card's getCardNum equals it, the helper returns the first card. Otherwise it returns the matching card. It is only called inside the existing `!patientBean.getCards().isEmpty()` branch, so `cards.get(0)` stays safe. The comparison uses `cardNo.equals(card.getCardNum())`, so a card with a null number never matches and never throws. If the requested card is gone, for instance unbound elsewhere, the bean falls back to the first card. The remembered selection is then cleared, but only when it still equals the number this response asked for. A newer selection made while the request was in flight is not wiped. Without that clearing, every later reload would keep hunting for a card that no longer exists.

Building the recharge parameters moves into a buildCardPayParams helper that takes the filled GetCardInfoModelBean. The field values are unchanged: sourceType "2", patientType "1", the title 就诊卡充值, empty liveNumber and hospitalizedSerialNum, payType "1", clientType "2", and patientId, patientName, hisId and cardNum taken from the bean. The comment about the inpatient model's different patientType goes with it. This takes bulk out of onSuccess, and it makes clear that the parameters depend only on the chosen card, not on where the card came from. The chained `queryCardBalance(PatientCardModel.this.activity, getCardInfoModelBean, false)` already reads the card number and hisId from the bean, so the balance follows the chosen card without further work.

Take an example default patient with cards A100, listed first, and B200. Today any call reports cardNo A100, and CardPayParams.cardNum is A100. The balance request sends cardNum A100, and onBalance2 receives something like "56.00元" for that card. With the new lines, the first load reports the same A100 values, and getCardNumbers returns A100 and B200 in that order. Calling selectCard(activity, "B200", true) returns true and shows the dialog. It reports a bean and recharge parameters with cardNo B200 and that card's hisId, and it requests the balance for B200. After the payment the screen's three-argument queryPatientCard again reports B200, because selectedCardNo is "B200".

A second example shows the fallback. The user has chosen B200, and the next load returns only A100. pickCard finds no match and returns A100. The callback gets the A100 values, selectedCardNo is cleared, and getCardNumbers now returns only A100. A later selectCard(activity, "B200", true) returns false and sends nothing.

Several edge cases need care. Passing an empty string to the four-argument form is treated as "no preference", so "" is never remembered as a selection. The empty-patient branch still closes the dialog and reports (null, null), and now it also forgets the card numbers; its comment says so. The no-card branch is untouched: it still closes the dialog and reports (bean, null). onError still reports (null, null) and, as before, does not close the dialog. That belongs to a separate problem, and I leave it alone. The btnPay argument is passed through to the four-argument form and stays as unused as it is today.

Tests should pin down a few things. With no selection, the first card is reported and its number is the one sent for the balance. After selectCard on the second card, both the bean and CardPayParams.cardNum carry that number, and a following three-argument query keeps it. When the chosen card disappears, the first card is reported and the selection is cleared. selectCard returns false for null, for an unknown number, and before any load, and in those cases no request is made. The getter's list cannot be modified, and it is empty after a response with no patient.

Finally, the class comment currently says the first card is copied, which would become false, and the callback comment does not say which card is reported. I reword the class comment so it describes the chosen card and the fallback to the first one, and the callback comment so it names the chosen card, and I add ArrayList and Collections to the imports for the stored list and the read-only copy.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's default patient and visit card from the gateway and reports them
- * through PatientCardCallback. queryPatientCard copies the first patient and that patient's first
- * card into a GetCardInfoModelBean and builds visit-card recharge parameters. It then chains
+ * through PatientCardCallback. queryPatientCard copies the first patient and one of that patient's
+ * cards into a GetCardInfoModelBean and builds visit-card recharge parameters. The card is the one
+ * chosen through selectCard or the four-argument queryPatientCard, or the first card when none is
+ * chosen or the chosen number is no longer among the patient's cards. It then chains
  * queryCardBalance, which reports the card balance through onBalance2. Both query methods store
  * the given activity in a shared field that the loading-dialog helpers check. Each request posts
  * apiCode plus name/value pairs through buildRequest, using the hospital code from preferences,
@@ -26,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientCardModel {
@@ -37,11 +41,21 @@
      * caller's activity decides whether the dialog is touched.
      */
     Activity activity;
+    /**
+     * Card numbers of the default patient from the latest successful queryPatientCard, in the
+     * order the gateway returned them. Cleared when the gateway reports no patient.
+     */
+    private final List<String> cardNumbers = new ArrayList<String>();
+    /**
+     * Card asked for through selectCard or the four-argument queryPatientCard. Null means the
+     * first card.
+     */
+    private String selectedCardNo;
 
     /**
      * onPatientCard gets (null, null) for an empty list or a failed request, and (bean, null) when
-     * the patient has no card. It gets (bean, params) when a card exists. onBalance2 gets "" or a
-     * value such as "56.00元".
+     * the patient has no card. It gets (bean, params) for the chosen card when a card exists.
+     * onBalance2 gets "" or a value such as "56.00元".
      */
     public interface PatientCardCallback {
         void onPatientCard(GetCardInfoModelBean bean, CardPayParams payParams);
@@ -56,6 +70,17 @@
 
 
     public void queryPatientCard(Activity activity, boolean showLoading, boolean btnPay) {
+        queryPatientCard(activity, showLoading, btnPay, selectedCardNo);
+    }
+
+    /**
+     * Loads the default patient like the three-argument form but reports the card whose number
+     * equals cardNo. Null or an empty string asks for the first card. The number is remembered, so
+     * later calls of the three-argument form keep reporting the same card until another one is
+     * asked for or the patient no longer has it.
+     */
+    public void queryPatientCard(Activity activity, boolean showLoading, boolean btnPay, final String cardNo) {
+        this.selectedCardNo = cardNo == null || cardNo.isEmpty() ? null : cardNo;
         this.activity = activity;
         if (showLoading)
             showLoading();
@@ -67,14 +92,19 @@
             @Override
             public void onSuccess(Response<BBean<List<PatientAndCardBeanN>>> response) {
                 BBean<List<PatientAndCardBeanN>> bean = response.body();
-                // An empty list closes the dialog and reports (null, null).
+                // An empty list forgets the known cards, closes the dialog and reports (null, null).
                 if (bean.data.isEmpty()) {
+                    cardNumbers.clear();
                     dismissLoading();
                     if (callback != null)
                         callback.onPatientCard(null, null);
                     return;
                 }
                 PatientAndCardBeanN patientBean = bean.data.get(0);
+                cardNumbers.clear();
+                for (PatientAndCardBeanN.CardsBean card : patientBean.getCards()) {
+                    cardNumbers.add(card.getCardNum());
+                }
                 GetCardInfoModelBean getCardInfoModelBean = new GetCardInfoModelBean();
                 // The bind flag comes from the stored extend settings, not from the response.
                 getCardInfoModelBean.canBindCard = canBindCard();
@@ -82,28 +112,18 @@
                 getCardInfoModelBean.sex = patientBean.getIsMale() + "";
                 getCardInfoModelBean.patientId = patientBean.getId() + "";
                 getCardInfoModelBean.personCode = patientBean.getIdentityCardNo();
-                // Only the first card is used for the type, number, hisId and the recharge
-                // parameters.
+                // One card supplies the type, number, hisId and the recharge parameters: the
+                // requested one when the patient still has it, otherwise the first.
                 if (!patientBean.getCards().isEmpty()) {
-                    PatientAndCardBeanN.CardsBean info = patientBean.getCards().get(0);
+                    PatientAndCardBeanN.CardsBean info = pickCard(patientBean.getCards(), cardNo);
+                    // A remembered card that is gone is forgotten, unless a newer one was chosen.
+                    if (cardNo != null && cardNo.equals(selectedCardNo) && !cardNo.equals(info.getCardNum()))
+                        selectedCardNo = null;
                     getCardInfoModelBean.cardType = info.getCardTypeName();
                     getCardInfoModelBean.cardNo = info.getCardNum();
                     getCardInfoModelBean.hisId = info.getPatientHisId();
 
-                    // Visit-card recharge uses patientType "1" with empty inpatient numbers. The
-                    // inpatient model sends "2" and an empty cardNum instead.
-                    CardPayParams cardPayParams = new CardPayParams();
-                    cardPayParams.sourceType = "2";
-                    cardPayParams.patientId = getCardInfoModelBean.patientId;
-                    cardPayParams.patientName = getCardInfoModelBean.patientNameStr;
-                    cardPayParams.patientType = "1";
-                    cardPayParams.rechargeTitle = "就诊卡充值";
-                    cardPayParams.hisId = getCardInfoModelBean.hisId;
-                    cardPayParams.cardNum = getCardInfoModelBean.cardNo;
-                    cardPayParams.liveNumber = "";
-                    cardPayParams.hospitalizedSerialNum = "";
-                    cardPayParams.payType = "1";
-                    cardPayParams.clientType = "2";
+                    CardPayParams cardPayParams = buildCardPayParams(getCardInfoModelBean);
 
                     if (callback != null)
                         callback.onPatientCard(getCardInfoModelBean, cardPayParams);
@@ -137,6 +157,60 @@
         if (extendBean != null)
             return extendBean.isIsAddCard();
         return false;
+    }
+
+    /**
+     * Returns the card whose number equals cardNo, or the first card when cardNo is null, empty or
+     * not found. cards must not be empty.
+     */
+    private PatientAndCardBeanN.CardsBean pickCard(List<PatientAndCardBeanN.CardsBean> cards, String cardNo) {
+        if (cardNo != null && !cardNo.isEmpty()) {
+            for (PatientAndCardBeanN.CardsBean card : cards) {
+                if (cardNo.equals(card.getCardNum()))
+                    return card;
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Visit-card recharge uses patientType "1" with empty inpatient numbers. The inpatient model
+     * sends "2" and an empty cardNum instead.
+     */
+    private CardPayParams buildCardPayParams(GetCardInfoModelBean cardInfo) {
+        CardPayParams cardPayParams = new CardPayParams();
+        cardPayParams.sourceType = "2";
+        cardPayParams.patientId = cardInfo.patientId;
+        cardPayParams.patientName = cardInfo.patientNameStr;
+        cardPayParams.patientType = "1";
+        cardPayParams.rechargeTitle = "就诊卡充值";
+        cardPayParams.hisId = cardInfo.hisId;
+        cardPayParams.cardNum = cardInfo.cardNo;
+        cardPayParams.liveNumber = "";
+        cardPayParams.hospitalizedSerialNum = "";
+        cardPayParams.payType = "1";
+        cardPayParams.clientType = "2";
+        return cardPayParams;
+    }
+
+    /**
+     * Switches to another card of the default patient loaded last. The patient is requested again,
+     * so onPatientCard reports the chosen card with fresh recharge parameters and onBalance2 its
+     * balance. Returns false and sends nothing when cardNo is not among getCardNumbers().
+     */
+    public boolean selectCard(Activity activity, String cardNo, boolean showLoading) {
+        if (cardNo == null || !cardNumbers.contains(cardNo))
+            return false;
+        queryPatientCard(activity, showLoading, false, cardNo);
+        return true;
+    }
+
+    /**
+     * Card numbers of the default patient from the latest load, first card first. Empty before any
+     * load and after a load that found no patient or no card.
+     */
+    public List<String> getCardNumbers() {
+        return Collections.unmodifiableList(new ArrayList<String>(cardNumbers));
     }
 
 
